The book line under a dynamic in the list is unreliable. When a dynamic is taken from the dynamic cache, its book details (author, press, year) are never requested, so after the shared book map is cleared those rows stay blank or keep text from an earlier row. When a row is reused while a book request is still in flight, the late response writes that book's details into whatever dynamic the row shows now. Each row should show the book details of the dynamic it currently displays, or nothing until they arrive.

Book details for a row come from two sources. The title comes from the dynamic's own content map and is set in setBookData. The "authors/press/year" line in book_info comes from statMap, a static map shared by every row and filled by GET_BOOK_DATA responses. Today the request for that data is sent from getBookData, and getBookData is called from only one place: the GET_DYNAMICS branch of onEventMainThread, after a dynamic has arrived from the network.

setData takes another path on a cache hit. It calls setParmas straight from CacheManager.dynamicCache and never reaches the GET_DYNAMICS handler. setBookData then looks in statMap and calls setBookInfo only if the key is there. If it is not, nothing happens. The book line is not cleared and nothing is requested. The static onDestory wipes statMap while dynamicCache keeps its entries, and it is called when the postil screens are torn down. So the next time those dynamics are bound from the cache, every book line stays empty for good or shows text left over from an earlier binding of the same row.

The second fault is in the GET_BOOK_DATA handler. It rebuilds the key from the guids parameter, stores the result in statMap and calls setBookInfo(guid) without asking whether the row still shows that book. Rows are reused by the adapters. The GET_DYNAMICS branch already guards against this by comparing event.params "id" with the current id, but the book branch has no such check. Take a row bound to a dynamic whose book key is K1. It sends a request. Before the response arrives, the row is rebound to a dynamic with key K2, which is not in statMap. When the K1 response lands, book_info gets K1's author and press under K2's title. With the new lines, the K1 result still goes into statMap, which helps any later row with K1. But book_info is filled only if K1 equals the key the row now shows, so the K2 row keeps a cleared line until its own data comes.

To fix both, I give each row a record of which book it is showing. A private String bookGuid holds the statMap key of the current book, or null when there is none. setBookData sets it whenever it shows the book section. Its else branch clears it, and that branch covers both a dynamic without a guid and a row with isHideBookInfo set. The GET_BOOK_DATA handler compares the response key with bookGuid before it touches book_info. hideBookInfo also clears bookGuid, so a response that arrives after the section is hidden is only cached and not written into the hidden view.

For the request I move the decision into setBookData. setParmas calls it on the cache path and on the network path alike, so one decision point covers both. If statMap has the key, setBookInfo fills the line as today. If it does not, book_info is cleared and the request goes out. getBookData shrinks to sending the action for the untrimmed guid string. Its only caller has already built that string and the trimmed key, and its old map check would only repeat the one just made. The GET_DYNAMICS branch no longer calls it. Otherwise a network-loaded dynamic would send two identical requests, one from setBookData inside setParmas and one from the handler.

I considered keeping the request in the GET_DYNAMICS handler and adding a second call on the cache-hit branch of setData. That leaves two call sites that must agree on the isHideBookInfo check and on the key trim. Each of them also has to run after setParmas, because bookGuid has to be set before a fast response comes back. Putting the request where the key is computed and stored avoids that ordering trap. The request is always sent after bookGuid has been assigned.

The key convention stays exactly as it is. The request still sends StringUtil.toDQMStringArray of the guid, and both statMap and bookGuid use that string without its first and last character. That is the same trim the GET_BOOK_DATA handler applies to the guids parameter. The wire format and the response handling are unchanged. Only the decision about which row's view to update is new.

The isHideBookInfo check was spread over two places: setBookData's condition and the GET_DYNAMICS handler. Now it lives in one place, setBookData's condition, which sends hidden rows to the else branch before any request can be made. A row that called hideBookInfo before setData, as the zone and discuss fragments do, still never requests book data. I rewrite the field comment to say it is checked at bind time only, and the statMap comment no longer refers to getBookData building keys.

setData needs one more reset. It already restores the flower, review and delete views before binding, because setCommonDynamic may have hidden them. The book section was never reset. On a cache miss the row keeps the previous dynamic's title and book line until the GET_DYNAMICS response arrives, and if that response never comes they stay. I hide rl_dynamic_book_info, clear book_info and set bookGuid to null at the start of binding. setBookData shows the section again once the dynamic is known. The comment on the cache-hit branch also changes. It claimed a hit renders without a network call, and that is no longer true when the book is missing from statMap.

Edge cases. A dynamic whose book is already in statMap behaves as before: it is filled at once and nothing is sent. A dynamic without a guid hides the section and clears bookGuid, so a stray response from its previous binding is cached and not drawn. A GET_BOOK_DATA response with an empty list writes nothing, as before. If a row is rebound to the same uncached book several times before the first response arrives, it sends a request each time. That matches how uncached dynamics already behave, and each response carries a guid that matches, so the line is filled correctly. Two rows that request the same book each get their own response through their own TAG, and each fills itself.

Here is the case after onDestory. Dynamic 7 is in dynamicCache and its book key is K1, now missing from statMap. Under the present lines, setData(7) hits the cache, setParmas runs, setBookData finds no K1 and does nothing, and book_info keeps whatever it held. Under the new lines, setData(7) clears the line, setBookData sets bookGuid to K1 and sends the request, and the response stores K1 and fills the row because K1 matches bookGuid.

Subclasses that extend this class keep working. setParmas, setCommonDynamic, setBookData and getBookData are all private, so a subclass's own methods of those names are separate and untouched. The public surface stays as it is: createView, setData, injectAdapter, setFragmentManager, hideBookInfo and onDestory keep their signatures and meaning.

A test should pin down three things. First, binding a cached dynamic whose key is missing from statMap sends exactly one book request and clears book_info. Second, a GET_BOOK_DATA response for a key other than the row's current one fills statMap but leaves book_info alone. Third, a network-loaded dynamic sends exactly one book request, not two. It should also check that a row with hideBookInfo called before setData never sends a book request.

@@ -123,13 +123,18 @@
 	private BaseAdapter adapter;
 	
 	/**
-	 * Static, so one book fetched by any row fills every row showing the same guid; keys are the
-	 * trimmed guid strings built in getBookData and setBookData.
+	 * Static, so a book fetched by any row fills every row bound later to the same guid; keys are
+	 * the trimmed guid strings built in setBookData and in the GET_BOOK_DATA handler.
 	 */
 	private static Map<String,BookData> statMap = new HashMap<String,BookData>();
 	/**
-	 * Checked both when binding and when a dynamic arrives, so hideBookInfo also stops book
-	 * requests, not just the book section.
+	 * The statMap key of the book this row currently shows, or null when it shows none; a
+	 * GET_BOOK_DATA response fills book_info only when its key matches this one.
+	 */
+	private String bookGuid;
+	/**
+	 * Checked by setBookData when binding, so hideBookInfo also stops book requests, not just the
+	 * book section.
 	 */
 	private boolean isHideBookInfo;
 	
@@ -162,20 +167,21 @@
 					{
 						setParmas(dynamicinfo);
 					}
-					if(!isHideBookInfo && dynamicinfo != null){
-						getBookData(dynamicinfo);
-					}
 				}
 				break;
 			case ReqID.GET_BOOK_DATA://获取书籍信息
 				ArrayList<BookData> bookDatas = (ArrayList<BookData>) event.t;
 				String guids = event.params.get("guids");
 				// Drops the first and last character of the guids parameter, so the key matches
-				// the one built in getBookData and setBookData.
+				// the one built in setBookData.
 				String guid = guids.substring(1, guids.length()-1);
 				if (bookDatas != null && !bookDatas.isEmpty()) {
 					statMap.put(guid, bookDatas.get(0));
-					setBookInfo(guid);
+					// The row may have been rebound to another book while the request was in
+					// flight; the result is still cached, but only fills the row still showing it.
+					if (guid.equals(bookGuid)) {
+						setBookInfo(guid);
+					}
 				}
 				break;
 			case ReqID.DELETE_DYNAMIC://删除动态
@@ -204,22 +210,12 @@
 	}
 
 	/**
-	 * Requests book metadata only when the dynamic names a guid and no row has cached it yet; the
-	 * response comes back as GET_BOOK_DATA.
-	 */
-	private void getBookData(DynamicInfo dynamicinfo) {
-		Map<String, String> contentMap = dynamicinfo.dynamicData.getContent();
-		if(contentMap.containsKey("guid"))
-		{
-			String guid = StringUtil.toDQMStringArray(new String[]{contentMap.get("guid")});
-			// Same first-and-last-character trim as in the response handler, giving the statMap
-			// key while the untrimmed string is what the request sends.
-			String guid1 = guid.substring(1, guid.length()-1);
-			if (!statMap.containsKey(guid1)) {
-				Action action = BookDataActionFactory.createGetBookDataAction(guid, TAG);
-				RequestManager.execute(action);
-			}
-		}
+	 * Requests book metadata for the untrimmed guid string built in setBookData; the response
+	 * comes back as GET_BOOK_DATA and fills this row only if it still shows that book.
+	 */
+	private void getBookData(String guid) {
+		Action action = BookDataActionFactory.createGetBookDataAction(guid, TAG);
+		RequestManager.execute(action);
 	}
 
 	
@@ -240,12 +236,18 @@
 		bt_dianping.setVisibility(View.VISIBLE);
 		tv_dianping_count.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.tv_dynamic_del).setVisibility(View.INVISIBLE);
+		// The book section of the previous binding is dropped too; setBookData shows it again
+		// once this dynamic is known.
+		rl_dynamic_book_info.setVisibility(View.GONE);
+		book_info.setText("");
+		bookGuid = null;
 		
 		super.setData(id);
 		Logger.i(TAG, "ID "+id);
 		this.id = id;
-		// A cache hit renders at once without a network call; a miss renders later, when the
-		// GET_DYNAMICS response arrives.
+		// A cache hit renders at once without fetching the dynamic again, though setParmas still
+		// requests its book data if statMap lacks it; a miss renders later, when the GET_DYNAMICS
+		// response arrives.
 		if(CacheManager.dynamicCache.get(id) != null)//缓存存在
 		{
 			DynamicInfo dynamicInfo = CacheManager.dynamicCache.get(id);
@@ -545,11 +547,16 @@
 				}
 			});
 			String guid = StringUtil.toDQMStringArray(new String[]{contentMap.get("guid")});
-			guid = guid.substring(1, guid.length()-1);
-			// Fills book_info right away only if some row already fetched this guid; otherwise
-			// getBookData, called after a dynamic arrives, requests it.
-			if (statMap.containsKey(guid)) {
-				setBookInfo(guid);
+			// The request sends the untrimmed string, while statMap and bookGuid use it without
+			// its first and last character, the same key the GET_BOOK_DATA handler builds.
+			bookGuid = guid.substring(1, guid.length()-1);
+			if (statMap.containsKey(bookGuid)) {
+				setBookInfo(bookGuid);
+			} else {
+				// Nothing fetched yet for this guid: clear what an earlier binding left and
+				// request it, whether the dynamic came from the cache or the network.
+				book_info.setText("");
+				getBookData(guid);
 			}
 			
 			// Installed after the listener above, so this one runs on a click; it opens the book
@@ -574,6 +581,7 @@
 				}
 			});
 		}else{
+			bookGuid = null;
 			rl_dynamic_book_info.setVisibility(View.GONE);
 		}
 	}
@@ -650,10 +658,11 @@
 	
 	/**
 	 * Must follow createView, since it touches the injected book view; calling it before setData
-	 * also prevents book requests for that row.
+	 * also prevents book requests for that row, and a response still in flight is only cached.
 	 */
 	public void hideBookInfo(){
 		isHideBookInfo = true;
+		bookGuid = null;
 		rl_dynamic_book_info.setVisibility(View.GONE);
 	}
 }
